Searching the event queue for one item and taking it out disturbs every other item while it runs. If another thread adds or takes events at the same moment, the queue can end up in the wrong order, or look empty when it is not. If a comparison fails partway, an item is lost and the rest are left reordered. We want both search removals to affect only the matching item, and every queue operation to be safe against the others running at once. Results, match rules and exceptions should stay as they are.

Both search removals work by turning the whole queue over once. They read the length, then for each item take the oldest off the tail and add it back at the head, leaving out the first one that matches. With nobody else around that gives the right answer, but during the loop the queue is in an order no caller ever asked for, and one item is always in transit.

The two search methods are synchronized, which suggests someone meant that loop to be protected. The lock only helps if the other side takes it too, and add, remove, peek, empty and length do not. A thread calling add walks straight into the middle of a rotation. So the cause is twofold: a search that moves everything, and a lock that only some methods respect.

Take A, B and C queued in that order, and a call to removeIdentical with B. The loop runs three times. After the first pass A has been put back, so the order is B, C, A. If another thread adds D now, the order is B, C, A, D. The second pass drops B, the third takes C and puts it back, and the queue ends as A, D, C. D has overtaken C, which a first-in, first-out queue must never allow.

The length is unreliable in the same window. With a single item queued and a search that does not match it, there is a moment between the remove and the add when length returns 0 and empty returns true. The pull supplier loops while its queue length is 0, and the push supplier also tests for 0, so a false zero is the kind of answer they could act on.

There is a second fault that needs no other thread. remove(Object) takes the item off before calling tmp.equals, and only EmptyQueueException is caught. Suppose the queue holds A, a null entry and B, and the caller asks for B. A is cycled to the back, the null is taken off, and the equals call throws NullPointerException. What is left is B then A, with a length of 2: the null entry is gone and A now stands behind B. Any equals that throws does the same damage.

The chain is doubly linked, so none of this motion is necessary. I can walk from _tail along prev until I find the match, then join its two neighbours to each other. The search only reads, and the single structural change happens after the decision is made. If nothing matches, nothing is written at all.

For A, B, C and a search for B, the walk starts at A, steps to B and stops. B has C as prev and A as next, so C.next becomes A and A.prev becomes C, and the length drops from 3 to 2. A still leaves first and C second, as today, but neither of them has moved and no replacement node is built for them. Today's loop re-adds both.

The joining belongs in one private method, unlink, because the ends need care. A node with no prev is the head, so _head has to move to its next; a node with no next is the tail, so _tail has to move to its prev. When the only node is removed both conditions hold and both fields become null, which is what empty needs. The plain remove is just this operation applied to _tail, so I route it through the same method. Then _length is decreased in exactly one place.

Making every method synchronized and keeping the rotation would be the smaller step, and it would cure the interleaving. It would leave the loss on a throwing equals, and it would still rebuild nearly the whole chain to take out one item. The reverse, unlinking in place without widening the lock, is not enough either: an add running beside an unlink of the head could leave the links or the count wrong. The two halves are needed together. Swapping the chain for a standard collection would also work, but it replaces the whole class for no further gain here.

The match rules have to survive exactly. removeIdentical compares by reference and remove(Object) calls equals on the stored item with the argument, never the other way round. Both take the oldest match, and later ones stay queued. Today the equals calls stop once a match is found, because found is tested first; the walk stops at the match, so that holds as well. Searching for null with removeIdentical still takes out a stored null and returns null.

I am leaving the NullPointerException in place for a null entry reached before a match. Quietly skipping nulls would be a different contract, and the aim is only that a failed search does no harm. For A, null, B and a request for B, the new code throws just as before, but the queue is still A, null, B with a length of 3. That is a difference a caller could notice, and it is the wanted one.

The swallowed EmptyQueueException goes away by itself. It could only occur if somebody drained the queue during the loop, and the walk never calls remove. On the locking side, these methods use the queue's own monitor, which is reentrant, and the only foreign code run under it is equals, as is already the case. The suppliers probably hold locks of their own when they call in; since the queue does not call back into them, I see no new ordering problem, though an unusual equals on a stored item would still have to be checked.

The lock makes single calls atomic, not pairs of them. The suppliers test the length and then remove or add, and that sequence still needs a lock held across it if several threads run it. I want the header comment to say so plainly, because a fully synchronized class invites the opposite assumption. The same comment currently says which methods are synchronized and that the search removals depend on _length; both statements become false, so it has to be rewritten.

Tests should remove the oldest, middle and newest of three items, and the only item, by both searches, checking the remaining order, the length and that a later add still works. They should cover no match, duplicates, and two equal but distinct objects, where the two searches must differ. One case should store an item whose equals throws and confirm that order and length are untouched afterwards. A threaded case, with one thread adding numbered items while another searches for something absent, should find the numbers still leaving in order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a first-in, first-out queue as a doubly linked chain of QueueElement nodes: add links new
  * items in at _head, while remove, peek and the search removals work from _tail, so the oldest
- * item always leaves first. _length counts the nodes and is kept in step by add and remove alone;
- * the search removals and toObjectArray rely on it to know how many nodes to visit. Only
- * removeIdentical, remove(Object) and toObjectArray are synchronized.
+ * item always leaves first. _length counts the nodes and is kept in step by add and unlink alone;
+ * toObjectArray relies on it to know how many nodes to visit. The search removals unlink the one
+ * matching node where it stands, so no other item moves. Every public method is synchronized on
+ * the queue, which makes each single call atomic; a caller that needs two calls to act as one must
+ * hold the queue's lock across both.
  */
 package com.mivotro.vbroker.CosEvent;
 
@@ -21,7 +23,7 @@
     }
 
 
-    public Object add(Object some_object)
+    public synchronized Object add(Object some_object)
     {
         // The new node points next at the old head; the old head's prev is wired back to it below,
         // unless the queue was empty and the node becomes the tail as well.
@@ -34,98 +36,71 @@
         return some_object;
     }
 
-    public Object remove() throws EmptyQueueException
+    public synchronized Object remove() throws EmptyQueueException
     {
         if (_tail == null)
             throw new EmptyQueueException();
-        Object result=_tail.object;
-        // Stepping to prev drops the oldest node; if that leaves no tail the queue is now empty,
-        // so _head must be cleared too or empty() would still report items.
-        _tail=_tail.prev;
-        if (_tail == null)
-            _head=null;
+        QueueElement oldest=_tail;
+        unlink(oldest);
+        return oldest.object;
+    }
+
+    // Takes one node out of the chain; the caller holds the lock. An end node has no neighbour on
+    // that side, so _head or _tail moves instead, and both become null when the last node goes.
+    private void unlink(QueueElement element)
+    {
+        if (element.prev == null)
+            _head=element.next;
         else
-            _tail.next=null;
+            element.prev.next=element.next;
+        if (element.next == null)
+            _tail=element.prev;
+        else
+            element.next.prev=element.prev;
         _length--;
-        return result;
     }
 
 
     public synchronized Object removeIdentical(Object some_id)
     {
-        int old_length=length();
-        Object result=null;
-        boolean found=false;
-        // Rotates the whole queue once: each of the old_length items is taken from the tail and
-        // re-added at the head, except the first one that matches, so the others keep their order.
-        // For A, B, C added in that order, removing B leaves A then C.
-        for (int index=0; index < old_length; index++)
-            {
-                try
-                    {
-                        Object tmp=remove();
-                        // Matches by reference only; later identical entries are put back.
-                        if (found == false && tmp == some_id)
-                            {
-                                found=true;
-                                result=tmp;
-                            }
-                        else
-                            {
-                                add(tmp);
-                            }
-                    }
-                catch (EmptyQueueException ex)
-                    {
-                    }
-            }
-        return result;
+        // Matches by reference only, oldest item first; later identical entries stay queued.
+        QueueElement element=_tail;
+        while (element != null && element.object != some_id)
+            element=element.prev;
+        if (element == null)
+            return null;
+        unlink(element);
+        return element.object;
     }
 
     public synchronized Object remove(Object some_id)
     {
-        int old_length=length();
-        Object result=null;
-        boolean found=false;
-        for (int index=0; index < old_length; index++)
-            {
-                try
-                    {
-                        Object tmp=remove();
-                        // Matches by the stored item's equals, unlike removeIdentical; returns
-                        // null when nothing matches.
-                        if (found == false && tmp.equals(some_id))
-                            {
-                                found=true;
-                                result=tmp;
-                            }
-                        else
-                            {
-                                add(tmp);
-                            }
-                    }
-                catch (EmptyQueueException ex)
-                    {
-                    }
-            }
-        return result;
+        // Matches by the stored item's equals, unlike removeIdentical; returns null when nothing
+        // matches. Nothing is unlinked until the search ends, so a throwing equals does no harm.
+        QueueElement element=_tail;
+        while (element != null && !element.object.equals(some_id))
+            element=element.prev;
+        if (element == null)
+            return null;
+        unlink(element);
+        return element.object;
     }
 
-    public Object peek() throws EmptyQueueException
+    public synchronized Object peek() throws EmptyQueueException
     {
         if (_tail == null)
             throw new EmptyQueueException();
         return _tail.object;
     }
 
-    public boolean empty()
+    public synchronized boolean empty()
     {
         if (_head == null)
             return true;
         return false;
     }
 
-    public int length()
+    public synchronized int length()
     {
         return _length;
     }
